The name and extension an Outlook attachment ends up with depend on the order in which its streams are read from the message. If the display name is read after the file name, it replaces it. If a bitmap picture's display name is read after a stored extension, the extension becomes bmp. The same attachment can therefore appear under different names. The stored file name and stored extension should win whenever they are not empty, whatever the order. The display name, and the bmp extension derived from it, should only fill in when those are absent or empty.

In `processAttachment` each stream of an attachment storage is handled the moment the loop reaches it, and two of the cases write to the same place. Case 0x3001, the display name, calls `current.setFileName(content)`, and so does case 0x3704, the file name. Nothing in either case looks at what the other has done, so the one that runs last decides. The extension has the same weakness: case 0x3703 sets the stored value, while case 0x3001 sets `bmp` when the display name is "Picture (Device Independent Bitmap)".

The existing comment on the bitmap branch admits half of this, saying that an extension entry read after it replaces `bmp`. It leaves out the reverse: an extension entry read before it is itself overwritten. The loop takes entries as the directory's iterator delivers them, and nothing here sorts them. I infer that the order follows how the writing program laid out the compound document, so it is not something to build a preference on.

Take an attachment with display name "Quarterly report" and file name "REPORT.PDF". Today, display name first gives "REPORT.PDF", but file name first gives "Quarterly report", which has lost its suffix. With the new rule both orders give "REPORT.PDF". For a picture with the bitmap display name and a stored extension of "png", today's result is "png" or "bmp" depending on which stream comes second; afterwards it is "png" both ways. With no stored extension it remains "bmp".

I prefer the file name over the display name because 0x3704 is logged as the filename, whereas the display name is a label that need not look like a file name at all. The long file name in 0x3707 goes through its own setter, `setLongFileName`, and does not compete with these two here, so I leave it alone. How the attachment class chooses between long and short names is its own business, and this work does not rely on it.

The way to do it is to keep the three competing values in local variables during the loop and settle them once afterwards. A smaller alternative would be a check inside each case, so that the display name is only written when no file name has been seen. That becomes awkward as soon as empty values count: an empty file name arriving second must not wipe out a good display name, so both cases would need to know about each other, and the extension would need the same pair of checks. Sorting the entries first would make the result stable, but the preference would then hide in tag numbers: 0x3703 sorts after 0x3001, so it would work by accident rather than by statement.

Empty and absent values need care. An empty file name gives way to the display name if there is one, and an empty extension gives way to `bmp` for the bitmap picture. When there is nothing to fall back on, an empty string that was read is still passed on, as happens now, and when no stream supplied a value the setter is not called at all. If one stream fails to decode, its catch block logs it and the variable stays null, so the other value still takes effect.

Two things shift slightly. The setters run after the loop instead of in the middle of it, and outside the per-entry try block. They are probably plain setters, but I should check in `MSGAttachment` that they do not throw or depend on the content stream being set later. I call `setFileName` before `setExtension`, so that an explicit extension still has the last word should the name setter derive one. Callers keep the same API: the mail preview fetches the list through `getAttachments` only after `processFile` has returned, by which time the names are settled.

A test should build two small compound documents holding the same attachment streams in opposite orders and expect the same name and extension from both. Further cases should pin down an empty file name next to a filled display name, a display name alone, and the bitmap picture with and without a stored extension. Since the iteration order belongs to POI, the test should first confirm that the two documents really do deliver their entries in different orders; otherwise it would pass without proving anything.

@@ -615,6 +615,12 @@
 		MSGAttachment current = new MSGAttachment();
 		attachments.add(current);
 
+		// The streams of an attachment can arrive in any order, so the values that compete for its
+		// name and its extension are collected here and weighed after all streams have been read.
+		String displayName = null;
+		String fileName = null;
+		String extension = null;
+
 		Iterator<Entry> recipientIt = attachment.getEntries();
 		while (recipientIt.hasNext())
 		{
@@ -639,13 +645,7 @@
 
 						case 0x3001:
 							log.debug("display name: " + content);
-							current.setFileName(content);
-							// This display name gets the bmp extension; a 0x3703 extension entry
-							// read after it replaces that.
-							if (content.equals("Picture (Device Independent Bitmap)"))
-							{
-								current.setExtension("bmp");
-							}
+							displayName = content;
 							break;
 
 						case 0x3701:
@@ -655,12 +655,12 @@
 							break;
 
 						case 0x3703:
-							current.setExtension(content);
+							extension = content;
 							break;
 
 						case 0x3704:
 							log.debug("filename: " + content);
-							current.setFileName(content);
+							fileName = content;
 							break;
 
 						case 0x3707:
@@ -711,6 +711,34 @@
 					}
 				}
 			}
+		}
+
+		applyNameAndExtension(current, displayName, fileName, extension);
+	}
+
+	/**
+	 * Sets the name and the extension of an attachment from the values its streams supplied; null
+	 * means that there was no such stream. The display name only stands in for a missing or empty
+	 * file name, and bmp only for a missing or empty extension.
+	 */
+	private static void applyNameAndExtension(MSGAttachment attachment, String displayName, String fileName, String extension)
+	{
+		if (StringUtils.isEmpty(fileName) && displayName != null)
+		{
+			fileName = displayName;
+		}
+		if (fileName != null)
+		{
+			attachment.setFileName(fileName);
+		}
+
+		if (StringUtils.isEmpty(extension) && "Picture (Device Independent Bitmap)".equals(displayName))
+		{
+			extension = "bmp";
+		}
+		if (extension != null)
+		{
+			attachment.setExtension(extension);
 		}
 	}
 
